The training stage header decides several things silently. It picks whether the end-time line shows, which colour that line gets, whether the arrow reflects the expand state, and where a tap scrolls to. When a header looks wrong, for example the time is missing, it is orange instead of grey, or the list jumps oddly after a tap, nothing in the log explains which inputs led there. The header should report the values behind each of these decisions. It should also warn about the cases it currently swallows without a trace. Nothing users see may change.

The provider binds a stage header in `convert` and handles taps in `onClick`. The binding has a real decision tree. The time line appears only when `mShowTime` is on and `entity.getCurTime() > 0`. Its text comes from `ExamUtil.getTrainingEndTime`, which is told whether `getCompletedTaskNum() >= getTaskNum()`. Its colour is `color_FF8500` only when the returned text equals the `complete_asap` string exactly, and `color_858585` otherwise. None of these inputs or outcomes is recorded. If a stage shows "complete as soon as possible" in orange when someone expects a date in grey, there is no way to tell from a log whether the task counts, the end time or the string match caused it.

Three paths also end quietly. A null node returns from `convert` at once, and the header is left with whatever a recycled holder showed before. A missing `iv_arrow` view means the rotation is skipped, so the expand state has no visual sign. A null adapter in `onClick` means a tap does nothing at all. Each of these points to a wiring or layout problem, and each deserves a warning rather than silence.

I use `android.util.Log` with a class tag. The warnings for the three quiet paths go out unconditionally, because those paths should be rare and are worth seeing in any build. The per-bind details are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `convert` runs on every scroll, and building a long string for each header would be wasteful when nobody is reading it. The tag "TrainingParentProvider" is 22 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. Inlining the guard is simpler than a helper, since it appears in only three spots.

To log the decision without recomputing it, I hoist the two booleans into locals. `allTasksDone` is the value passed to `ExamUtil.getTrainingEndTime`, and `completeAsap` is the result of the string comparison. The call and the `if` then use those locals, so behaviour stays identical. Only the getter order changes slightly, and these are plain getters on a data object. The existing comments about the last argument and the exact match still describe the code, so they stay. The debug line records the stage name, `curTime`, `stageEndTime`, the completed/total task counts, the boolean passed on, the returned text in quotes (to reveal stray whitespace that would defeat `equals`) and whether it counted as the highlight.

For the hidden branch, the log states the reason. Either the time line is disabled for the whole adapter, meaning `mShowTime` is false (from the adapter's `expand` flag), or `curTime` is not above 0, and then its value is printed. That separates a configuration choice from a data issue without anyone having to attach a debugger.

In `onClick`, I read `adapter.getItemCount()` once into a local after `expandOrCollapse`. The original code read it twice, both times after the toggle, so the value is the same. I also compute the scroll target into a local, starting at -1 for "no scroll", keeping the same bounds. The debug line then reports the position, the item count, the new expand state and either the target or that the header was the last row. The expand state comes from casting `data` to `TrainingDetailListResult.Data` behind an `instanceof` check, because `onClick` receives a plain `BaseNode`. After `expandOrCollapse` the node's flag is probably already toggled, so the log shows the resulting state. If the node is some other type, the state is written as "unknown" rather than risking a cast failure.

As an example, take a list of 10 rows and a tap on position 3. Today it scrolls to 5 and logs nothing. Afterwards it still scrolls to 5 and, with debug on, logs "position=3 now expanded, itemCount=10, scrolling to 5". Expanding adds rows, so the count is the post-toggle one. A tap at position 8 scrolls to 9 in both versions. A tap at position 9 of 10 scrolls nowhere in both, and the new log says the header is the last row. For binding, take a stage with 5 of 5 tasks done and `curTime` 1. The call receives `true` as before, the colour choice is unchanged, and the debug line shows "tasks=5/5 allTasksDone=true" next to the returned text.

For the null-node warning I include `helper.getAdapterPosition()`, so the bad slot can be found in the data. The missing-arrow warning names the layout and stage so the broken template is obvious.

A test should pin down that behaviour is unchanged, with the log statements only adding output. With `mShowTime` false, `tv_time` stays hidden. With `curTime` 0 it stays hidden too. With a result equal to `complete_asap` the colour is `color_FF8500`, and otherwise `color_858585`. The scroll targets stay at the values above for the last, second-to-last and earlier rows. The warnings can be checked with a shadowed log where the test setup allows it. Logging must not throw for a null adapter or a node that is not a `TrainingDetailListResult.Data`.

@@ -9,6 +9,7 @@
 package com.zalmevik.hiclass.adapter.provider;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TrainingParentProvider extends BaseNodeProvider {
+    private static final String TAG = "TrainingParentProvider";
+
     /**
      * Set once by the constructor; false hides the time line on every header.
      */
@@ -44,6 +47,7 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable BaseNode data) {
         if (data == null) {
+            Log.w(TAG, "convert: null node at adapter position " + helper.getAdapterPosition() + ", header left unbound");
             return;
         }
         TrainingDetailListResult.Data entity = (TrainingDetailListResult.Data) data;
@@ -51,23 +55,39 @@
         if(mShowTime && entity.getCurTime() > 0) {
             // The last argument is true once completed tasks reach the task count, for example 5
             // of 5 or more.
-            String time = ExamUtil.getTrainingEndTime(context, entity.getStageEndTime(), entity.getCompletedTaskNum() >= entity.getTaskNum());
+            boolean allTasksDone = entity.getCompletedTaskNum() >= entity.getTaskNum();
+            String time = ExamUtil.getTrainingEndTime(context, entity.getStageEndTime(), allTasksDone);
             // The highlight color depends on the returned text exactly matching the complete_asap
             // string.
-            if(time.equals(context.getResources().getString(R.string.complete_asap))){
+            boolean completeAsap = time.equals(context.getResources().getString(R.string.complete_asap));
+            if(completeAsap){
                 helper.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.color_FF8500));
             }else{
                 helper.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.color_858585));
             }
             helper.setText(R.id.tv_time, time);
             helper.setVisible(R.id.tv_time, true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: stage=" + entity.getStageName()
+                        + " curTime=" + entity.getCurTime()
+                        + " stageEndTime=" + entity.getStageEndTime()
+                        + " tasks=" + entity.getCompletedTaskNum() + "/" + entity.getTaskNum()
+                        + " allTasksDone=" + allTasksDone
+                        + " time=\"" + time + "\" completeAsap=" + completeAsap);
+            }
         }else{
             helper.setVisible(R.id.tv_time, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: stage=" + entity.getStageName() + " time hidden, "
+                        + (mShowTime ? "curTime=" + entity.getCurTime() + " is not above 0" : "time line disabled for this adapter"));
+            }
         }
         helper.setVisible(R.id.v_divider, !entity.isExpanded());
         View mArrow = helper.findView(R.id.iv_arrow);
         if (mArrow != null) {
             mArrow.setRotation(entity.isExpanded() ? 90 : -90);
+        } else {
+            Log.w(TAG, "convert: iv_arrow not found in item_training_parent, expand state not shown for stage " + entity.getStageName());
         }
     }
 
@@ -76,11 +96,23 @@
         BaseNodeAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.expandOrCollapse(position);
+            int itemCount = adapter.getItemCount();
+            int target = -1;
             // Scrolls up to two rows past the header, and not at all when the header is the last
             // row.
-            if(position < adapter.getItemCount() - 1){
-                adapter.getRecyclerView().smoothScrollToPosition(position < adapter.getItemCount() - 2 ? position + 2 : position + 1);
+            if(position < itemCount - 1){
+                target = position < itemCount - 2 ? position + 2 : position + 1;
+                adapter.getRecyclerView().smoothScrollToPosition(target);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String state = data instanceof TrainingDetailListResult.Data
+                        ? (((TrainingDetailListResult.Data) data).isExpanded() ? "expanded" : "collapsed")
+                        : "unknown";
+                Log.d(TAG, "onClick: position=" + position + " now " + state + ", itemCount=" + itemCount
+                        + (target >= 0 ? ", scrolling to " + target : ", header is last row, no scroll"));
+            }
+        } else {
+            Log.w(TAG, "onClick: no adapter attached, ignoring tap at position " + position);
         }
     }
 }
